Durations of online videos show up wrong, or not at all, for some videos. A video that runs a day or longer has a duration of the form "P1DT2H3M", and the parser only understands strings starting with "PT". Such videos come out as zero and are logged as crashes. The same happens to anything over about 596 hours, which overflows the arithmetic into a negative number.

Separately, a row whose video has no content details keeps the duration text of whatever row last used that view.

Durations should be correct for every length YouTube reports, and rows should never show another video's duration.

Today getDuration assumes the input always starts with the two characters "PT". It cuts those off with substring(2). It then looks for H, M and S in that order, and for each one parses the text in front of it with Integer.parseInt before cutting it away. That works for "PT1H2M3S", which gives 3,723,000 ms, and for "PT4M5S". But YouTube reports videos of a day or longer with a date part, as in "P1DT2H". There substring(2) leaves "DT2H". The H search finds index 3, parseInt("DT2") throws a NumberFormatException, and the catch logs "get Duration issue" and returns 0. Every caller then formats 0, so the row, the favorite model and the recently-played model all get a wrong duration, and a crash report is filed for perfectly valid data.

There is a second, quieter defect in the same line. Integer.parseInt(number) * coeff[i] * 1000 is evaluated entirely in int before being added to the long total. For the hours term, 600 × 3600 × 1000 is 2,160,000,000, which is past Integer.MAX_VALUE, so it wraps to a negative value. Long live recordings therefore get a negative duration.

The H-M-S search also cannot express the date designators at all. Patching it by special-casing a leading "P" plus "D" would still leave weeks unhandled. It would also keep the ambiguity that M means months before the T and minutes after it. So I am replacing the search with a single left-to-right scan.

The scan collects ASCII digits into a long. When a designator letter arrives, it adds number times the letter's weight in seconds, then resets the number. T flips a flag that marks the time section. W and D are accepted only before T, and H, M and S only after it, so M is always minutes. A month M before the T falls into the final branch, as do a decimal point or a stray letter; a missing leading P is rejected by the first check instead. That branch throws IllegalArgumentException, which the existing catch logs and turns into 0. That is the same outcome such input gets today, and fractional seconds also gave 0 before because parseInt rejected them. Null still throws on charAt inside the try, so it keeps its log-and-return-0 path. The empty string does the same via StringIndexOutOfBoundsException. The seconds total is multiplied by 1000 once at the end, as a long.

I check digits with a '0'..'9' range rather than Character.isDigit. isDigit accepts non-ASCII digits, for which c - '0' would give nonsense.

Worked values under the new lines: "PT1H2M3S" is 3600 + 120 + 3 = 3,723 seconds, so 3,723,000 ms, unchanged from today. "P1DT2H" is 86,400 + 7,200 = 93,600 seconds, so 93,600,000 ms instead of 0 with a crash log. "PT600H" is 2,160,000,000 ms instead of a negative number. "P0D", which live broadcasts report, gives 0 both before and after, still without a log. A trailing number with no letter, such as "PT5", is ignored and gives 0, as the old code also did.

The other part is in onBindViewHolder. The comment there promises that the duration text never keeps an earlier row's value. That only holds when getContentDetails() is non-null. When it is null the whole block is skipped, and a recycled holder keeps whatever duration it last displayed. I am adding an else branch that clears the text and widening the comment to cover this case. The view-count text has a similar gap, but that is a separate concern, and I am leaving it alone here.

The favorite toggle and the row tap both build videoDuration through getDuration. They pick up the corrected values without any change of their own, so what they store in YTVideoDbModel for day-long videos becomes a real duration rather than the formatted zero.

A unit test should pin down the cases above: "PT1H2M3S" to 3,723,000, "PT4M5S" to 245,000, "P1DT2H" to 93,600,000, "P1W" to 604,800,000, "PT600H" staying positive, and "P0D" to 0. It should also check that "PT1.5S", "P1M" and null each return 0.

@@ -116,29 +116,46 @@
     }
 
     /**
-     * Converts an ISO 8601 duration such as "PT1H2M3S" to milliseconds.
+     * Converts an ISO 8601 duration such as "PT1H2M3S" or "P1DT2H" to milliseconds. Weeks and days
+     * may appear before the T, hours, minutes and seconds after it.
      */
     public long getDuration(String duration) {
-        // The two-character prefix is dropped, and each unit found is then cut off the front in H,
-        // M, S order. For "PT1H2M3S": "1H2M3S" gives 1 × 3600 × 1000 = 3,600,000; what remains,
-        // "2M3S", adds 120,000; "3S" adds 3,000; the total is 3,723,000. A missing unit is
-        // skipped, so "PT4M5S" gives 245,000.
+        // Digits are collected until a unit letter closes them. W and D count before the T, and H,
+        // M and S after it, so M always means minutes here. For "PT1H2M3S" that is 3600 + 120 + 3
+        // = 3,723 seconds, or 3,723,000 ms; "P1DT2H" gives 86,400 + 7,200 = 93,600 seconds, or
+        // 93,600,000 ms. The sum is kept as a long so very long streams do not wrap around. Any
+        // other character, such as a decimal point, is reported and gives 0.
         long totalDuration=0;
         try {
-            String time = duration.substring(2);
-
-            String[] symbols = {"H", "M", "S"};
-            int[] coeff = {3600, 60, 1};
-
-            for (int i = 0; i < 3; i++) {
-                int index = time.indexOf(symbols[i]);
-                if (index != -1) {
-                    String number = time.substring(0, index);
-                    totalDuration+=Integer.parseInt(number) * coeff[i] * 1000;
-                    time = time.substring(number.length() + 1);
-                }
-            }
-            return totalDuration;
+            if (duration.charAt(0) != 'P') {
+                throw new IllegalArgumentException("Duration does not start with P: " + duration);
+            }
+            boolean inTimePart = false;
+            long number = 0;
+            for (int i = 1; i < duration.length(); i++) {
+                char c = duration.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = number * 10 + (c - '0');
+                    continue;
+                }
+                if (c == 'T') {
+                    inTimePart = true;
+                } else if (!inTimePart && c == 'W') {
+                    totalDuration += number * 7 * 24 * 3600;
+                } else if (!inTimePart && c == 'D') {
+                    totalDuration += number * 24 * 3600;
+                } else if (inTimePart && c == 'H') {
+                    totalDuration += number * 3600;
+                } else if (inTimePart && c == 'M') {
+                    totalDuration += number * 60;
+                } else if (inTimePart && c == 'S') {
+                    totalDuration += number;
+                } else {
+                    throw new IllegalArgumentException("Unexpected character " + c + " in duration " + duration);
+                }
+                number = 0;
+            }
+            return totalDuration * 1000;
         } catch (Exception ex) {
             CrashReporter.logException(new Throwable("get Duration issue", ex));
             return 0;
@@ -194,8 +211,8 @@
                     .into(listViewHolder.thumbnail);
             //duration
             VideoContentDetails videoContentDetials = yVideoArrayList.get(itemPosition).getContentDetails();
-            // The parsed milliseconds are formatted by AppUtils; a null or empty result clears the
-            // text rather than leaving the text of an earlier row.
+            // The parsed milliseconds are formatted by AppUtils; missing content details or a null
+            // or empty result clear the text rather than leaving the text of an earlier row.
             if (videoContentDetials != null) {
                 String duration = videoContentDetials.getDuration();
                 String formattedDuration = AppUtils.formatDuration(getDuration(duration));
@@ -204,6 +221,8 @@
                 } else {
                     listViewHolder.durationTextView.setText("");
                 }
+            } else {
+                listViewHolder.durationTextView.setText("");
             }
             //view count
             VideoStatistics videoStatistics = yVideoArrayList.get(itemPosition).getStatistics();
